Local sound playback is fragile. A sound played right after it is registered is often silent, because loading has not finished yet. Playing a name that was never registered crashes with a NullPointerException. Registering a sound before the speech helper has a context fails. Re-registering a name leaves the old sample loaded for good. Short cue sounds, such as a scan beep, should play reliably once they are ready. Unknown names should be logged and ignored instead of crashing, and registering early should simply wait until a context arrives.

Today the local-sound side of the singleton is two thin methods over a SoundPool and a name-to-id map. initScanVoice calls mSoundPool.load(mContext, resId, 1) and stores the returned id under the caller's name. playLocalVoice reads mSoundMap.get(name) into an int and calls mSoundPool.play on it at full volume with no loop. The comments next to these lines already point out three weak spots. Loading is asynchronous. An unknown name unboxes null. Registering reads mContext, so init must have run first.

The first weak spot matters most for a cue sound. SoundPool.load hands back a sample id at once and decodes in the background. A call to play with an id that is not yet ready just returns 0 and makes no sound. Take the pattern a scanner screen would naturally use: initScanVoice("scan", someRes) and then playLocalVoice("scan") on the first scan. The load returns an id, say 1. The play then targets sample 1 before decoding is done, and the first beep is lost with no error. I want that first play to be remembered and to sound as soon as the sample is ready.

The second weak spot is a hard crash. If playLocalVoice("beep") runs for a name nobody registered, `int msound = mSoundMap.get(name)` throws a NullPointerException. That takes down whatever thread asked for a beep, for something as minor as a missing cue. Ignoring the request and logging the name is the right behaviour for a feedback sound. It is a visible change for callers, because the exception no longer escapes. I state that in the task.

The third weak spot is ordering. mContext is set only inside init. A screen that registers its sounds before anything has called init would pass null into SoundPool.load, which probably fails inside the framework. Known callers do call init with an application context early, from the start and home activities and from test support, so this is mostly a trap for future code. Still, waiting is cheap. I keep registrations made without a context in a small name-to-resource map, and init loads them once it has stored a context.

To know when a sample is ready I register a SoundPool.OnLoadCompleteListener in the constructor. The constructor is the only place the pool is built, so every load is covered. The callback gives a sample id and a status, where 0 means success. I keep a set of loaded sample ids and a set of names whose play is waiting. playLocalVoice plays immediately when the id is in the loaded set. Otherwise it adds the name to the waiting set. When a load completes, I walk the name map for entries pointing at that sample. I mark the sample as loaded only if some name still points at it, and I play it if that name was waiting.

I key the waiting set by name rather than by sample id for two reasons. The first is deferred registrations: before init loads them they have no sample id at all, only a name. The second is re-registration: if a name is re-registered while a play is waiting, the play should go to the new sample, not the replaced one. Keying by name covers both cases with one structure.

Re-registration needs its own handling. Today initScanVoice simply overwrites the map entry, and the previous sample stays loaded in the pool for the life of the process. The pool is a process-wide singleton, so nothing ever frees it. In the new version I remove the old id for that name, drop it from the loaded set and call mSoundPool.unload on it before loading the replacement. If the old sample's load-complete callback arrives later, no name maps to it any more. It is then neither marked loaded nor played, which is why marking happens inside the name walk. A failed load is logged and its name removed from the map. Later plays of that name then take the unknown-name path instead of waiting forever for a sample that will never be ready.

Threading is the part I have to be careful about. The load-complete callback is delivered through a handler, probably on the main looper or on the looper of whichever thread first touched getInstance. Order announcements and plays may come from services on other threads. All reads and writes of the name map, the deferred map, the loaded set and the waiting set therefore go through one lock. I synchronize on mSoundMap, which already exists, is final in practice and is never replaced. Calling mSoundPool.play while holding the lock is fine, because it is a quick non-blocking call.

The init change is deliberately small. init returns early when speech is already ready, and at that point mContext is non-null. That means no registration could have been deferred since the last context was stored, and the early return loses nothing. After `this.mContext = context` I load any deferred sounds, and only if the context is non-null. Speech calls such as playText retry with init(mContext), and that context may still be null; in that case nothing happens and the deferred entries stay. The speech side of init, which rebuilds or creates the TTSPlayer, stays as it is. So does every speaking method and mOrderId handling.

I considered two other approaches the code suggests. One is a blocking wait for the load to finish inside initScanVoice. That would stall the calling thread, likely the UI thread, on decoding. The other is to keep the pool as it is and tell callers to register early. That leaves the unknown-name crash in place and depends on timing no caller can control. The callback approach is the one SoundPool is built for, and it keeps both public signatures unchanged: playLocalVoice(String) stays void, and initScanVoice(String, int) keeps its arguments.

With the new code, the scan example runs as follows. initScanVoice("scan", res) loads and maps "scan" to, say, 1. playLocalVoice("scan") finds 1 missing from the loaded set and puts "scan" in the waiting set. When onLoadComplete(1, 0) arrives, sample 1 is marked loaded, "scan" is removed from waiting, and play(1, 1, 1, 0, 0, 1) runs, so the first beep is heard slightly late instead of never. A second playLocalVoice("scan") plays at once. playLocalVoice("beep") for an unregistered name logs and returns instead of throwing. Registering "scan" while mContext is null stores it in the deferred map. A play at that point is queued by name, and the later init(context) loads it, after which the same completion path plays it.

Comments have to follow the behaviour. The constructor comment describes only the pool and the map. The init comment describes storing the context and rebuilding speech. The two sound-method comments currently say that an unknown name throws and that an early play may be silent. Those comments become false, so I rewrite them. I also add a sentence to the class header describing how local sounds are tracked, so the header stays an accurate overview. The new log lines use a plain class tag.

A test should cover four cases. A play for an unknown name must not throw. A registration made before init must end up loaded once init runs with a real context. A play requested before load completion must result in exactly one play when the completion callback fires with status 0, and none when it fires with a failure status. Re-registering a name must unload the earlier sample and route a waiting play to the new one. Under a shadowed SoundPool these can be driven by firing the load-complete callback by hand.

@@ -5,6 +5,8 @@
  * mOrderId records the order being announced: closeTTS resets it to -1, so the order methods set
  * it only after closeTTS. getOrderVoice and getAppointedOrderVoice build the text from string
  * resources and order fields, chosen by order mode and type.
+ * Local sounds are tracked by name: plays asked for before a sample finishes loading are kept
+ * and started when it is ready, and sounds registered before any context are loaded by init.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.utils;
 
@@ -19,7 +21,10 @@
 import com.cyverio.dfcxdriver.beta.greendao.NewOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TTSUtils {
 
@@ -27,13 +32,26 @@
     private Context mContext;
     private SoundPool mSoundPool;
     private Map<String, Integer> mSoundMap;
+    private Map<String, Integer> mDeferredSounds;//没有context时登记的音频资源
+    private Set<Integer> mLoadedSounds;//已加载完成的音频id
+    private Set<String> mPendingPlays;//加载完成后需要播放的音频名
     private long mOrderId;//朗读的order id
 
     private TTSUtils() {
         // Allows up to 10 simultaneous streams on the system audio stream; the map links
-        // caller-chosen names to sound ids.
+        // caller-chosen names to sound ids. All sound bookkeeping is guarded by mSoundMap,
+        // because load completion arrives on a handler thread.
         mSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         mSoundMap = new HashMap<>();
+        mDeferredSounds = new HashMap<>();
+        mLoadedSounds = new HashSet<>();
+        mPendingPlays = new HashSet<>();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
     }
 
     /**
@@ -49,15 +67,17 @@
     }
 
     /**
-     * Does nothing once speech is ready; otherwise stores the context and either rebuilds the
-     * synthesizer inside the existing TTSPlayer or creates the first one. Later retries pass the
-     * stored mContext, so the first call must supply a real context.
+     * Does nothing once speech is ready; otherwise stores the context, loads local sounds that
+     * were registered before any context existed, and either rebuilds the synthesizer inside the
+     * existing TTSPlayer or creates the first one. Later retries pass the stored mContext, so the
+     * first call must supply a real context.
      */
     public void init(Context context) {
         if (isInitSuccess()) {
             return;
         }
         this.mContext = context;
+        loadDeferredSounds();
         if (mTTSPlayer != null) {
             mTTSPlayer.release();
             mTTSPlayer.initialTts();
@@ -290,18 +310,82 @@
     //******************************播放本地音频**************************************
 
     public void playLocalVoice(String name) {
-        // The name must have been registered by initScanVoice; an unknown name unboxes null and
-        // throws NullPointerException. Plays at full left and right volume, priority 0, no loop,
-        // normal rate.
-        int msound = mSoundMap.get(name);
-        mSoundPool.play(msound, 1, 1, 0, 0, 1);
+        // Plays at full left and right volume, priority 0, no loop, normal rate. An unknown name
+        // is logged and ignored; a sound still loading, or registered before any context, is
+        // played once its load completes.
+        synchronized (mSoundMap) {
+            Integer soundId = mSoundMap.get(name);
+            if (soundId == null) {
+                if (mDeferredSounds.containsKey(name)) {
+                    mPendingPlays.add(name);
+                } else {
+                    Log.e("TTSUtils", "playLocalVoice==>unknown sound:" + name);
+                }
+                return;
+            }
+            if (mLoadedSounds.contains(soundId)) {
+                mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+            } else {
+                mPendingPlays.add(name);
+            }
+        }
     }
 
     public void initScanVoice(String name, int resId) {
-        // SoundPool.load is asynchronous, so a play right after registering may be silent until
-        // loading finishes; it reads mContext, so init must run first.
-        int msound = mSoundPool.load(mContext, resId, 1);
-        mSoundMap.put(name, msound);
+        // SoundPool.load is asynchronous; plays asked for before loading finishes are kept and
+        // started from onSoundLoaded. Without a context the sound waits until init loads it.
+        // Registering a name again unloads its previous sample.
+        synchronized (mSoundMap) {
+            Integer oldSound = mSoundMap.remove(name);
+            if (oldSound != null) {
+                mLoadedSounds.remove(oldSound);
+                mSoundPool.unload(oldSound);
+            }
+            if (mContext == null) {
+                mDeferredSounds.put(name, resId);
+                return;
+            }
+            mDeferredSounds.remove(name);
+            int msound = mSoundPool.load(mContext, resId, 1);
+            mSoundMap.put(name, msound);
+        }
+    }
+
+    private void loadDeferredSounds() {
+        if (mContext == null) {
+            return;
+        }
+        synchronized (mSoundMap) {
+            for (Map.Entry<String, Integer> entry : mDeferredSounds.entrySet()) {
+                int msound = mSoundPool.load(mContext, entry.getValue(), 1);
+                mSoundMap.put(entry.getKey(), msound);
+            }
+            mDeferredSounds.clear();
+        }
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        // Only samples still mapped to a name count; a sample replaced by a newer registration
+        // is neither marked loaded nor played. A failed load drops its name.
+        synchronized (mSoundMap) {
+            Iterator<Map.Entry<String, Integer>> it = mSoundMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                if (entry.getValue() != sampleId) {
+                    continue;
+                }
+                boolean wanted = mPendingPlays.remove(entry.getKey());
+                if (status == 0) {
+                    mLoadedSounds.add(sampleId);
+                    if (wanted) {
+                        mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                } else {
+                    Log.e("TTSUtils", "onSoundLoaded==>load failed:" + entry.getKey() + ",status:" + status);
+                    it.remove();
+                }
+            }
+        }
     }
 
     private String toReadPhone(String phone) {
